A VR course card only works when both the learner's effective stars and the course's VR count are plain integers. A partial value such as "2.5", a record with no stars yet, or a course without a usable VR count makes building the card fail outright. The card should still appear. Partial stars should count as whole ones in the task progress while the text keeps the exact value, and missing stars should read as zero. If either figure is not a number, fall back to the unit's own progress, and leave out an unusable VR count. Integer values must look as they do today.

The card's last step turns two pieces of text into task numbers: Integer.valueOf on getEffectiveStar() for the completed side and Integer.valueOf on getVrCount() for the total. That call accepts an integer and nothing else. Null, an empty string, "2.5" and "3.0" all raise NumberFormatException, as the comment above the return already admits. By then the title, cover, tag, progress, status and bottom text are all in the builder, and all of it is lost because createTempAModel() is never reached.

The cause is that a display detail is treated as a precondition. Task progress is only one part of the card, and the builder has already been given unit.getProgress() near the top, so there is a second measure of progress available. Stars are also the kind of figure that may well carry a fraction, and a learner who has not started probably has no star value at all. Neither situation is a good reason to have no card.

Take a card without a status label, with stars "2.5" and a VR count of "5". Today the bottom text is formatted with "2.5", then Integer.valueOf("2.5") throws and no model comes back. With the new lines the text still receives "2.5", the completed count is 2, the total is 5, and task mode is on. Now take a labelled card with stars "4" and an empty VR count. Today the text is formatted around an empty count and then Integer.valueOf("") throws. With the new lines the bottom text is an empty string, task mode is off, and the model is returned with the progress set earlier.

I drop the fraction and do not round to the nearest number. With 2.5 stars against a total of 3, rounding would show 3 of 3, so the course would look complete while half a star is still missing. Dropping the fraction never claims more than the learner has for positive values. The exact figure is not hidden, because the bottom text of an unlabelled card keeps the value as it was delivered.

Missing and unreadable stars deserve different treatment. An absent value has a natural meaning, no stars yet, so I replace null or empty with "0" before anything uses it. That also keeps the word "null" from being formatted into the bottom text. A value such as "abc" has no such meaning, and counting it as zero would invent a result, so it disables task mode. For the VR count even absence has no sensible default: a made-up total of 0 would produce a progress figure that says nothing, so a missing count disables task mode as well.

A simpler route would be to wrap the existing chain in a try block and ignore the exception. I reject it because setTaskMode(true) runs first in that chain, so a failure on the total would leave task mode switched on with only half the figures set. Parsing both numbers before touching the builder's task settings avoids that state. It also lets the bottom text make the same decision as the progress, since both look at the same totalTask value. When the figures are unusable I call setTaskMode(false) explicitly, so the result does not depend on whatever the builder starts with.

For the parsing itself I use Double.parseDouble followed by a cast. Every int value is exactly representable as a double, so integers such as "0", "7" or "-1" come out as the same numbers that Integer.valueOf gives. The range has to be checked before the cast, since casting a huge double silently saturates at Integer.MAX_VALUE. Writing the check as a negated conjunction also catches NaN, for which both comparisons are false. Text beyond the int range, which throws today, becomes unusable like any other bad count. Double.parseDouble throws NullPointerException for null, so the emptiness test stays in front of it.

The labelled branch needs care because its only content is the VR count. If that count cannot be read, the sentence would be built around null or junk, so I pass an empty string instead. When the count is readable, the original text goes into the sentence unchanged. The average score in the unlabelled branch is passed on exactly as before; it takes no part in task progress, and I leave it alone.

Outside this method nothing should need to move. MyVrCoursePainter obtains its extra through MyVrCourseUnitExtra.bind(item), and that entry point keeps its signature and behaviour. What I still want to check is how the template view draws a card with task mode off; it probably uses the value given to setProgress, which is the reason I rely on it as the fallback. The two comments that describe task mode and the strict integer requirement become false, so they have to be reworded too.

Tests should pin down the integer case first: stars "3" and count "5" must still give task mode with 3 of 5 and the same bottom text. Next come "2.5" giving 2 with "2.5" in the text, and null or empty stars giving 0 with "0" in the text. A star value of "abc" with a good count should turn task mode off while a labelled card still shows its VR count.

The remaining cases are about the total. A null, empty or non-numeric count should turn task mode off both with and without a label, and the labelled card should then have an empty bottom text. One value just above Integer.MAX_VALUE and the text "NaN" are worth adding, because those are the inputs where a careless cast would return a plausible but wrong number instead of failing visibly.

@@ -2,13 +2,15 @@
  * Builds a card for a VR course, reusing MyCourseUnitExtra's payload types and constructors but
  * producing its own TempAModel. bind creates the extra from the unit's first two extra entries and
  * attaches it for genViewModel to read back. The status label is chosen from pass status or a
- * finished unit. The card runs in task mode, with effective stars counted as completed tasks and
- * the VR count as the total.
+ * finished unit. The card runs in task mode, with whole effective stars counted as completed
+ * tasks and the VR count as the total. If either is not a number, task mode is off and only the
+ * unit's own progress is set.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.nd.sdp.android.learning.card.R;
@@ -22,6 +24,11 @@
  * 我的模板VR课程Extra
  */
 public class MyVrCourseUnitExtra extends MyCourseUnitExtra {
+
+    /**
+     * 课程记录中没有星数时，按0颗有效星处理
+     */
+    private static final String NO_EFFECTIVE_STAR = "0";
 
     public MyVrCourseUnitExtra(MyCourseUnitExtra.ExtraData extraData, CourseUnitExtra.ExtraData unitExtraData) {
         super(extraData, unitExtraData);
@@ -52,6 +59,14 @@
                 .setCover(unit.getCover())
                 .addTag(getTag(context, unit));
         builder.setProgress(unit.getProgress());
+        // Read both task figures up front: the bottom text and the task progress depend on them.
+        String effectiveStar = extra.getData().getEffectiveStar();
+        if (TextUtils.isEmpty(effectiveStar)) {
+            effectiveStar = NO_EFFECTIVE_STAR;
+        }
+        String vrCount = extra.getSecondData().getVrCount();
+        Integer completedTask = parseTaskCount(effectiveStar);
+        Integer totalTask = parseTaskCount(vrCount);
         // Unlike the other cards, there is no pending-audit branch here: the label stays empty
         // unless the course passed, failed or finished.
         CharSequence status = "";
@@ -67,12 +82,13 @@
         builder.setStatus(status);
 
         // With no status label the card shows effective stars and average score plus a
-        // start/continue action; with a label it shows only the VR count.
+        // start/continue action; with a label it shows only the VR count, or no text when that
+        // count is not a number.
         if (TextUtils.isEmpty(status)) {
-            builder.setDescBottom(context.getString(R.string.ele_lc_study_have_period_2, extra.getData().getEffectiveStar(), extra.getData().getAvgScore()));
+            builder.setDescBottom(context.getString(R.string.ele_lc_study_have_period_2, effectiveStar, extra.getData().getAvgScore()));
             builder.setAction(context.getString(isEmpty(extra.getData().getLastStudyResourceId()) ? R.string.ele_lc_start : R.string.ele_lc_continue));
         } else {
-            builder.setDescBottom(context.getString(R.string.ele_lc_study_period_2, extra.getSecondData().getVrCount()));
+            builder.setDescBottom(totalTask == null ? "" : context.getString(R.string.ele_lc_study_period_2, vrCount));
         }
         // Commands map by position: 0 item click, 1 continue button, 2 long click.
         if (unit.getCmd() != null) {
@@ -88,13 +104,44 @@
         }
 
         // vr课程任务进度：有效星数/VR个数
-        builder.setTaskMode(true)
-                .setCompletedTask(Integer.valueOf(extra.getData().getEffectiveStar()))
-                .setTotalTask(Integer.valueOf(extra.getSecondData().getVrCount()));
-        // The task counts above come from Integer.valueOf, so both the effective star value and
-        // the VR count must be decimal integer strings; null or text like "2.5" throws
-        // NumberFormatException before this return.
+        applyTaskProgress(builder, completedTask, totalTask);
         return builder.createTempAModel();
     }
 
+    /**
+     * Turns task mode on only when both figures are known; otherwise the progress already set
+     * from the unit is the only one on the card.
+     */
+    private static void applyTaskProgress(TempAModel.Builder builder, @Nullable Integer completedTask, @Nullable Integer totalTask) {
+        if (completedTask == null || totalTask == null) {
+            builder.setTaskMode(false);
+            return;
+        }
+        builder.setTaskMode(true)
+                .setCompletedTask(completedTask)
+                .setTotalTask(totalTask);
+    }
+
+    /**
+     * Reads a star value or VR count as a whole number. A fraction is dropped, not rounded, so
+     * that a partial star never completes a task. Returns null if the text is not a usable number.
+     */
+    @Nullable
+    private static Integer parseTaskCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
